The nested record class in the resource data bean is hard to scan. Its list of fields is broken up by accessors for a few properties, some of which return fields declared much further down, and comments are spent explaining that odd layout. The entrust period accessors also sit far from the other entrust accessors. I want the fields to read as one uninterrupted list, with every accessor after it and related accessors together, and no comments that only excuse the layout. Names, signatures, types, defaults and the relative order of the fields must stay as they are, so no caller notices.

The record class is a plain holder, so its whole value to a maintainer lies in being quick to read. Someone opens it to answer two questions: which fields a record has, and what the accessor for a given field is called. Today both answers take more searching than they should, because the fields and the accessors are mixed together.

There are three interruptions in the field list. The pair for workBelong sits between the declaration of workBelong and that of entrustBeginTime. The pairs for revokeApplyTime and releaseApplyTime sit between imageClarity and accountId, although those two fields are declared much later, right after copyrightConfirm. The pair for ownershipStatus comes before the field it reads and writes. A reader who takes the first method as the end of the fields stops far too early.

The comments on these spots confirm that the layout is the problem. One says that the accessors sit between field declarations and that order has no effect. Another says that a method may use a field declared later. The third says that having the accessors before the field is legal. All three are true, but none says anything about the data. They exist only to reassure a reader who has been surprised, and with the surprise gone they have nothing left to describe, so they should go as well.

A related awkwardness concerns entrustBeginTime and entrustEndTime. Their fields come directly after workBelong, yet their accessors sit between those of copyrightNo and evidenceTime. Once the workBelong pair needs a home among the accessors, the natural place is after the equityType pair, since the fields run equityType, workBelong, entrustBeginTime, entrustEndTime. Bringing the two entrust pairs along lets that stretch of accessors follow the same run, and it leaves copyrightNo next to evidenceTime, just as those properties belong together in the later part of the record.

The accessors for isCheckResource are a milder case. They come straight after their field, so they do not split the list, but they put the last property ahead of resourceId at the head of the accessors. I place them at the end, after revokeApplyTime, releaseApplyTime and ownershipStatus, which is the order in which those last four fields are declared. The comment on setCheckResource explains why the assignment has no this prefix; that stays true wherever the method is, so it travels with it.

I considered the opposite direction, which is to put each field next to its own accessors throughout. The ownershipStatus and workBelong spots hint at that style. It would touch nearly every property, and it would lose the one compact list that tells a reader what a record contains. Most of the class probably already keeps fields first and accessors after, so moving the few exceptions is the smaller step and the one that leaves a consistent result.

I also considered cutting the accessor text itself, by exposing fields publicly or by lifting groups of properties into a shared parent type. Neither is worth it here. Java callers use method names such as getTargetOffer and getEntrustType, and Kotlin callers use the property forms derived from them, such as ownershipStatus and isCheckResource. Moving fields into another type would also change the shape of the class for anything that serializes it or walks its declared fields. A tidy-up should not carry that risk.

Field order deserves the most care. Java does not mind where a method stands, but a tool that reads declared fields by reflection may, in practice, see them in source order and write them out that way. So I leave every field in its position relative to the others and relocate only methods. After the change, workBelong is still followed by entrustBeginTime, imageClarity by accountId, and releaseApplyTime by ownershipStatus, with isCheckResource after that. Only what stood between them is gone.

Java object serialization is the other thing worth thinking through. If a class has no explicit version identifier, the default one is computed from its name, modifiers, interfaces, fields and non-private members, with the members sorted by name. Position in the source plays no part in that computation. As no field or method is renamed, retyped or given other modifiers, the computed value is the same and any stored instance still reads back.

As a concrete input, take a record on which setOwnershipStatus is called with "5". Under the present lines the setter assigns the field and getOwnershipStatus returns "5", so the Kotlin comparison data.ownershipStatus == "5" is true. Under the new lines the two bodies are identical and sit near the end of the class, the getter again returns "5", and the comparison is still true. With "10" the same getter returns "10", which is what the check for a completed document compares against.

The boolean is the second input to follow. On a fresh record isCheckResource() returns false, because the field is a primitive with no initial value, and after setCheckResource(true) it returns true. Both hold before and after the move, since the getter still returns the field and the setter still assigns its checkResource parameter to it. The Kotlin reads of item.isCheckResource resolve through the same method pair and need no attention.

An unset string property behaves the same too. If nobody calls setRevokeApplyTime, getRevokeApplyTime returns null today and returns null afterwards. It would be easy to slip in a default or a check while handling these methods, but callers may depend on null meaning absent, so the bodies move as they are.

The realistic mistake in this kind of work is losing a method, leaving it in twice, or pairing a getter with the wrong field. The compiler catches a duplicate at once, and it catches a missing method wherever a caller uses it. A crossed pair is the quieter fault, as revokeApplyTime and releaseApplyTime are both strings with similar names. If a test is wanted, it should set those two to different values, say "a" and "b", and check that each getter returns its own, then do the same for entrustBeginTime and entrustEndTime.

I am deliberately not turning this into a full sort of every accessor against the field list. The aim is an unbroken list of fields, the stray accessors back among the rest, and the entrust properties in one place. Pairs that already stand among the accessors and cause no confusion can stay where they are, which keeps the change easy to review: each relocated method can be matched with its former self, and the only text that disappears is the three comments about layout and some blank lines.

@@ -89,19 +89,6 @@
         private String equityType;
 
         private String workBelong;
-
-        /**
-         * These accessors sit between field declarations; member order inside a Java class has no
-         * effect on behaviour.
-         */
-        public String getWorkBelong() {
-            return workBelong;
-        }
-
-        public void setWorkBelong(String workBelong) {
-            this.workBelong = workBelong;
-        }
-
         private String entrustBeginTime;
         private String entrustEndTime;
         /**
@@ -113,26 +100,6 @@
         private String metadataFileSize;
         private String metadataFileFormat;
         private String imageClarity;
-
-        /**
-         * Returns a field declared further down the class; Java methods may use fields declared
-         * later, so moving declarations around changes nothing.
-         */
-        public String getRevokeApplyTime() {
-            return revokeApplyTime;
-        }
-
-        public void setRevokeApplyTime(String revokeApplyTime) {
-            this.revokeApplyTime = revokeApplyTime;
-        }
-
-        public String getReleaseApplyTime() {
-            return releaseApplyTime;
-        }
-
-        public void setReleaseApplyTime(String releaseApplyTime) {
-            this.releaseApplyTime = releaseApplyTime;
-        }
 
         private String accountId;
 
@@ -188,20 +155,6 @@
         private String copyrightConfirm;
         private String revokeApplyTime;
         private String releaseApplyTime;
-
-
-        /**
-         * The accessors for ownershipStatus come before its field declaration; this is legal and
-         * has no effect on behaviour.
-         */
-        public String getOwnershipStatus() {
-            return ownershipStatus;
-        }
-
-        public void setOwnershipStatus(String ownershipStatus) {
-            this.ownershipStatus = ownershipStatus;
-        }
-
         private String ownershipStatus;
 
 
@@ -212,6 +165,450 @@
          */
         private boolean isCheckResource;
 
+        public Long getResourceId() {
+            return resourceId;
+        }
+
+        public void setResourceId(Long resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        public String getResourceName() {
+            return resourceName;
+        }
+
+        public void setResourceName(String resourceName) {
+            this.resourceName = resourceName;
+        }
+
+        public String getResourceType() {
+            return resourceType;
+        }
+
+        public void setResourceType(String resourceType) {
+            this.resourceType = resourceType;
+        }
+
+        public String getCollectionType() {
+            return collectionType;
+        }
+
+        public void setCollectionType(String collectionType) {
+            this.collectionType = collectionType;
+        }
+
+        public Double getCopyrightPrice() {
+            return copyrightPrice;
+        }
+
+        public void setCopyrightPrice(Double copyrightPrice) {
+            this.copyrightPrice = copyrightPrice;
+        }
+
+        public String getPersonNo() {
+            return personNo;
+        }
+
+        public void setPersonNo(String personNo) {
+            this.personNo = personNo;
+        }
+
+        public String getDescribes() {
+            return describes;
+        }
+
+        public void setDescribes(String describes) {
+            this.describes = describes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public String getResourceStatus() {
+            return resourceStatus;
+        }
+
+        public void setResourceStatus(String resourceStatus) {
+            this.resourceStatus = resourceStatus;
+        }
+
+        public String getPublishStatus() {
+            return publishStatus;
+        }
+
+        public void setPublishStatus(String publishStatus) {
+            this.publishStatus = publishStatus;
+        }
+
+        /**
+         * Accessor-based tools derive the property name from this getter, so renaming it also
+         * renames the property they read or write.
+         */
+        public String getClassIfication() {
+            return classIfication;
+        }
+
+        public void setClassIfication(String classIfication) {
+            this.classIfication = classIfication;
+        }
+
+        public String getFeeType() {
+            return feeType;
+        }
+
+        public void setFeeType(String feeType) {
+            this.feeType = feeType;
+        }
+
+        public String getDealType() {
+            return dealType;
+        }
+
+        public void setDealType(String dealType) {
+            this.dealType = dealType;
+        }
+
+        public String getEntrustType() {
+            return entrustType;
+        }
+
+        public void setEntrustType(String entrustType) {
+            this.entrustType = entrustType;
+        }
+
+        public String getEquityType() {
+            return equityType;
+        }
+
+        public void setEquityType(String equityType) {
+            this.equityType = equityType;
+        }
+
+        public String getWorkBelong() {
+            return workBelong;
+        }
+
+        public void setWorkBelong(String workBelong) {
+            this.workBelong = workBelong;
+        }
+
+        public String getEntrustBeginTime() {
+            return entrustBeginTime;
+        }
+
+        public void setEntrustBeginTime(String entrustBeginTime) {
+            this.entrustBeginTime = entrustBeginTime;
+        }
+
+        public String getEntrustEndTime() {
+            return entrustEndTime;
+        }
+
+        public void setEntrustEndTime(String entrustEndTime) {
+            this.entrustEndTime = entrustEndTime;
+        }
+
+        public String getPreviewAddressUrl() {
+            return previewAddressUrl;
+        }
+
+        public void setPreviewAddressUrl(String previewAddressUrl) {
+            this.previewAddressUrl = previewAddressUrl;
+        }
+
+
+        public String getBqBelongWayFile() {
+            return bqBelongWayFile;
+        }
+
+        public void setBqBelongWayFile(String bqBelongWayFile) {
+            this.bqBelongWayFile = bqBelongWayFile;
+        }
+
+        public String getBqBelongWayRemark() {
+            return bqBelongWayRemark;
+        }
+
+        public void setBqBelongWayRemark(String bqBelongWayRemark) {
+            this.bqBelongWayRemark = bqBelongWayRemark;
+        }
+
+        public String getMd5Val() {
+            return md5Val;
+        }
+
+        public void setMd5Val(String md5Val) {
+            this.md5Val = md5Val;
+        }
+
+        public String getMetadataFileSize() {
+            return metadataFileSize;
+        }
+
+        public void setMetadataFileSize(String metadataFileSize) {
+            this.metadataFileSize = metadataFileSize;
+        }
+
+        public String getMetadataFileFormat() {
+            return metadataFileFormat;
+        }
+
+        public void setMetadataFileFormat(String metadataFileFormat) {
+            this.metadataFileFormat = metadataFileFormat;
+        }
+
+        public String getImageClarity() {
+            return imageClarity;
+        }
+
+        public void setImageClarity(String imageClarity) {
+            this.imageClarity = imageClarity;
+        }
+
+        public String getImageWidth() {
+            return imageWidth;
+        }
+
+        public void setImageWidth(String imageWidth) {
+            this.imageWidth = imageWidth;
+        }
+
+        public String getImageHeight() {
+            return imageHeight;
+        }
+
+        public void setImageHeight(String imageHeight) {
+            this.imageHeight = imageHeight;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public void setAccountId(String accountId) {
+            this.accountId = accountId;
+        }
+
+        public String getIsHave() {
+            return isHave;
+        }
+
+        public void setIsHave(String isHave) {
+            this.isHave = isHave;
+        }
+
+        public String getIsDown() {
+            return isDown;
+        }
+
+        public void setIsDown(String isDown) {
+            this.isDown = isDown;
+        }
+
+        /**
+         * May return null; assigning the result straight to a long unboxes it and throws
+         * NullPointerException in that case.
+         */
+        public Long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(Long createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getConfirmStatus() {
+            return confirmStatus;
+        }
+
+        public void setConfirmStatus(String confirmStatus) {
+            this.confirmStatus = confirmStatus;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+
+        public int getEmpowerLife() {
+            return empowerLife;
+        }
+
+        public void setEmpowerLife(int empowerLife) {
+            this.empowerLife = empowerLife;
+        }
+
+        public String getRevokeTime() {
+            return revokeTime;
+        }
+
+        public void setRevokeTime(String revokeTime) {
+            this.revokeTime = revokeTime;
+        }
+
+        /**
+         * Returns 0 when never set, since the field is a primitive long.
+         */
+        public long getVerifyTime() {
+            return verifyTime;
+        }
+
+        public void setVerifyTime(long verifyTime) {
+            this.verifyTime = verifyTime;
+        }
+
+        public Double getTargetOffer() {
+            return targetOffer;
+        }
+
+        public void setTargetOffer(Double targetOffer) {
+            this.targetOffer = targetOffer;
+        }
+
+        public Double getCopyOrderPrice() {
+            return copyOrderPrice;
+        }
+
+        public void setCopyOrderPrice(Double copyOrderPrice) {
+            this.copyOrderPrice = copyOrderPrice;
+        }
+
+        public String getReleaseTime() {
+            return releaseTime;
+        }
+
+        public void setReleaseTime(String releaseTime) {
+            this.releaseTime = releaseTime;
+        }
+
+        public String getCopyrightProve() {
+            return copyrightProve;
+        }
+
+        public void setCopyrightProve(String copyrightProve) {
+            this.copyrightProve = copyrightProve;
+        }
+
+        public String getAttachmentPath() {
+            return attachmentPath;
+        }
+
+        public void setAttachmentPath(String attachmentPath) {
+            this.attachmentPath = attachmentPath;
+        }
+
+        public String getCopyrightNo() {
+            return copyrightNo;
+        }
+
+        public void setCopyrightNo(String copyrightNo) {
+            this.copyrightNo = copyrightNo;
+        }
+
+        public String getEvidenceTime() {
+            return evidenceTime;
+        }
+
+        public void setEvidenceTime(String evidenceTime) {
+            this.evidenceTime = evidenceTime;
+        }
+
+        public String getRevokeExamineTime() {
+            return revokeExamineTime;
+        }
+
+        public void setRevokeExamineTime(String revokeExamineTime) {
+            this.revokeExamineTime = revokeExamineTime;
+        }
+
+        public String getReleaseExamineTime() {
+            return releaseExamineTime;
+        }
+
+        public void setReleaseExamineTime(String releaseExamineTime) {
+            this.releaseExamineTime = releaseExamineTime;
+        }
+
+        public String getAddressUrl() {
+            return addressUrl;
+        }
+
+        public void setAddressUrl(String addressUrl) {
+            this.addressUrl = addressUrl;
+        }
+
+        public String getOriginalConfirmation() {
+            return originalConfirmation;
+        }
+
+        public void setOriginalConfirmation(String originalConfirmation) {
+            this.originalConfirmation = originalConfirmation;
+        }
+
+        public String getStampConfirmation() {
+            return stampConfirmation;
+        }
+
+        public void setStampConfirmation(String stampConfirmation) {
+            this.stampConfirmation = stampConfirmation;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getEvidenceStatus() {
+            return evidenceStatus;
+        }
+
+        public void setEvidenceStatus(String evidenceStatus) {
+            this.evidenceStatus = evidenceStatus;
+        }
+
+        public String getCopyrightConfirm() {
+            return copyrightConfirm;
+        }
+
+        public void setCopyrightConfirm(String copyrightConfirm) {
+            this.copyrightConfirm = copyrightConfirm;
+        }
+
+        public String getRevokeApplyTime() {
+            return revokeApplyTime;
+        }
+
+        public void setRevokeApplyTime(String revokeApplyTime) {
+            this.revokeApplyTime = revokeApplyTime;
+        }
+
+        public String getReleaseApplyTime() {
+            return releaseApplyTime;
+        }
+
+        public void setReleaseApplyTime(String releaseApplyTime) {
+            this.releaseApplyTime = releaseApplyTime;
+        }
+
+        public String getOwnershipStatus() {
+            return ownershipStatus;
+        }
+
+        public void setOwnershipStatus(String ownershipStatus) {
+            this.ownershipStatus = ownershipStatus;
+        }
+
         public boolean isCheckResource() {
             return isCheckResource;
         }
@@ -223,417 +620,5 @@
         public void setCheckResource(boolean checkResource) {
             isCheckResource = checkResource;
         }
-
-        public Long getResourceId() {
-            return resourceId;
-        }
-
-        public void setResourceId(Long resourceId) {
-            this.resourceId = resourceId;
-        }
-
-        public String getResourceName() {
-            return resourceName;
-        }
-
-        public void setResourceName(String resourceName) {
-            this.resourceName = resourceName;
-        }
-
-        public String getResourceType() {
-            return resourceType;
-        }
-
-        public void setResourceType(String resourceType) {
-            this.resourceType = resourceType;
-        }
-
-        public String getCollectionType() {
-            return collectionType;
-        }
-
-        public void setCollectionType(String collectionType) {
-            this.collectionType = collectionType;
-        }
-
-        public Double getCopyrightPrice() {
-            return copyrightPrice;
-        }
-
-        public void setCopyrightPrice(Double copyrightPrice) {
-            this.copyrightPrice = copyrightPrice;
-        }
-
-        public String getPersonNo() {
-            return personNo;
-        }
-
-        public void setPersonNo(String personNo) {
-            this.personNo = personNo;
-        }
-
-        public String getDescribes() {
-            return describes;
-        }
-
-        public void setDescribes(String describes) {
-            this.describes = describes;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public String getResourceStatus() {
-            return resourceStatus;
-        }
-
-        public void setResourceStatus(String resourceStatus) {
-            this.resourceStatus = resourceStatus;
-        }
-
-        public String getPublishStatus() {
-            return publishStatus;
-        }
-
-        public void setPublishStatus(String publishStatus) {
-            this.publishStatus = publishStatus;
-        }
-
-        /**
-         * Accessor-based tools derive the property name from this getter, so renaming it also
-         * renames the property they read or write.
-         */
-        public String getClassIfication() {
-            return classIfication;
-        }
-
-        public void setClassIfication(String classIfication) {
-            this.classIfication = classIfication;
-        }
-
-        public String getFeeType() {
-            return feeType;
-        }
-
-        public void setFeeType(String feeType) {
-            this.feeType = feeType;
-        }
-
-        public String getDealType() {
-            return dealType;
-        }
-
-        public void setDealType(String dealType) {
-            this.dealType = dealType;
-        }
-
-        public String getEntrustType() {
-            return entrustType;
-        }
-
-        public void setEntrustType(String entrustType) {
-            this.entrustType = entrustType;
-        }
-
-        public String getEquityType() {
-            return equityType;
-        }
-
-        public void setEquityType(String equityType) {
-            this.equityType = equityType;
-        }
-
-        public String getPreviewAddressUrl() {
-            return previewAddressUrl;
-        }
-
-        public void setPreviewAddressUrl(String previewAddressUrl) {
-            this.previewAddressUrl = previewAddressUrl;
-        }
-
-
-        public String getBqBelongWayFile() {
-            return bqBelongWayFile;
-        }
-
-        public void setBqBelongWayFile(String bqBelongWayFile) {
-            this.bqBelongWayFile = bqBelongWayFile;
-        }
-
-        public String getBqBelongWayRemark() {
-            return bqBelongWayRemark;
-        }
-
-        public void setBqBelongWayRemark(String bqBelongWayRemark) {
-            this.bqBelongWayRemark = bqBelongWayRemark;
-        }
-
-        public String getMd5Val() {
-            return md5Val;
-        }
-
-        public void setMd5Val(String md5Val) {
-            this.md5Val = md5Val;
-        }
-
-        public String getMetadataFileSize() {
-            return metadataFileSize;
-        }
-
-        public void setMetadataFileSize(String metadataFileSize) {
-            this.metadataFileSize = metadataFileSize;
-        }
-
-        public String getMetadataFileFormat() {
-            return metadataFileFormat;
-        }
-
-        public void setMetadataFileFormat(String metadataFileFormat) {
-            this.metadataFileFormat = metadataFileFormat;
-        }
-
-        public String getImageClarity() {
-            return imageClarity;
-        }
-
-        public void setImageClarity(String imageClarity) {
-            this.imageClarity = imageClarity;
-        }
-
-        public String getImageWidth() {
-            return imageWidth;
-        }
-
-        public void setImageWidth(String imageWidth) {
-            this.imageWidth = imageWidth;
-        }
-
-        public String getImageHeight() {
-            return imageHeight;
-        }
-
-        public void setImageHeight(String imageHeight) {
-            this.imageHeight = imageHeight;
-        }
-
-        public String getAccountId() {
-            return accountId;
-        }
-
-        public void setAccountId(String accountId) {
-            this.accountId = accountId;
-        }
-
-        public String getIsHave() {
-            return isHave;
-        }
-
-        public void setIsHave(String isHave) {
-            this.isHave = isHave;
-        }
-
-        public String getIsDown() {
-            return isDown;
-        }
-
-        public void setIsDown(String isDown) {
-            this.isDown = isDown;
-        }
-
-        /**
-         * May return null; assigning the result straight to a long unboxes it and throws
-         * NullPointerException in that case.
-         */
-        public Long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(Long createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getConfirmStatus() {
-            return confirmStatus;
-        }
-
-        public void setConfirmStatus(String confirmStatus) {
-            this.confirmStatus = confirmStatus;
-        }
-
-        public String getStoreName() {
-            return storeName;
-        }
-
-        public void setStoreName(String storeName) {
-            this.storeName = storeName;
-        }
-
-        public int getEmpowerLife() {
-            return empowerLife;
-        }
-
-        public void setEmpowerLife(int empowerLife) {
-            this.empowerLife = empowerLife;
-        }
-
-        public String getRevokeTime() {
-            return revokeTime;
-        }
-
-        public void setRevokeTime(String revokeTime) {
-            this.revokeTime = revokeTime;
-        }
-
-        /**
-         * Returns 0 when never set, since the field is a primitive long.
-         */
-        public long getVerifyTime() {
-            return verifyTime;
-        }
-
-        public void setVerifyTime(long verifyTime) {
-            this.verifyTime = verifyTime;
-        }
-
-        public Double getTargetOffer() {
-            return targetOffer;
-        }
-
-        public void setTargetOffer(Double targetOffer) {
-            this.targetOffer = targetOffer;
-        }
-
-        public Double getCopyOrderPrice() {
-            return copyOrderPrice;
-        }
-
-        public void setCopyOrderPrice(Double copyOrderPrice) {
-            this.copyOrderPrice = copyOrderPrice;
-        }
-
-        public String getReleaseTime() {
-            return releaseTime;
-        }
-
-        public void setReleaseTime(String releaseTime) {
-            this.releaseTime = releaseTime;
-        }
-
-        public String getCopyrightProve() {
-            return copyrightProve;
-        }
-
-        public void setCopyrightProve(String copyrightProve) {
-            this.copyrightProve = copyrightProve;
-        }
-
-        public String getAttachmentPath() {
-            return attachmentPath;
-        }
-
-        public void setAttachmentPath(String attachmentPath) {
-            this.attachmentPath = attachmentPath;
-        }
-
-        public String getCopyrightNo() {
-            return copyrightNo;
-        }
-
-        public void setCopyrightNo(String copyrightNo) {
-            this.copyrightNo = copyrightNo;
-        }
-
-        public String getEntrustBeginTime() {
-            return entrustBeginTime;
-        }
-
-        public void setEntrustBeginTime(String entrustBeginTime) {
-            this.entrustBeginTime = entrustBeginTime;
-        }
-
-        public String getEntrustEndTime() {
-            return entrustEndTime;
-        }
-
-        public void setEntrustEndTime(String entrustEndTime) {
-            this.entrustEndTime = entrustEndTime;
-        }
-
-        public String getEvidenceTime() {
-            return evidenceTime;
-        }
-
-        public void setEvidenceTime(String evidenceTime) {
-            this.evidenceTime = evidenceTime;
-        }
-
-        public String getRevokeExamineTime() {
-            return revokeExamineTime;
-        }
-
-        public void setRevokeExamineTime(String revokeExamineTime) {
-            this.revokeExamineTime = revokeExamineTime;
-        }
-
-        public String getReleaseExamineTime() {
-            return releaseExamineTime;
-        }
-
-        public void setReleaseExamineTime(String releaseExamineTime) {
-            this.releaseExamineTime = releaseExamineTime;
-        }
-
-        public String getAddressUrl() {
-            return addressUrl;
-        }
-
-        public void setAddressUrl(String addressUrl) {
-            this.addressUrl = addressUrl;
-        }
-
-        public String getOriginalConfirmation() {
-            return originalConfirmation;
-        }
-
-        public void setOriginalConfirmation(String originalConfirmation) {
-            this.originalConfirmation = originalConfirmation;
-        }
-
-        public String getStampConfirmation() {
-            return stampConfirmation;
-        }
-
-        public void setStampConfirmation(String stampConfirmation) {
-            this.stampConfirmation = stampConfirmation;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public String getEvidenceStatus() {
-            return evidenceStatus;
-        }
-
-        public void setEvidenceStatus(String evidenceStatus) {
-            this.evidenceStatus = evidenceStatus;
-        }
-
-        public String getCopyrightConfirm() {
-            return copyrightConfirm;
-        }
-
-        public void setCopyrightConfirm(String copyrightConfirm) {
-            this.copyrightConfirm = copyrightConfirm;
-        }
     }
 }
